The pedometer record bean repeats itself in ways that make it harder to maintain. The upload flag has two getters and two setters, and each one reads or writes the field directly, so the aliases could drift apart from the main accessors. The logging text is built from one separate statement per label and one per value, which is long and easy to break when a field is added. Simplify both parts so the aliases have a single path to the field. Everything callers see, including the logged text character for character, must stay exactly as it is today.

The class is a plain bean with eighteen fields, but two parts of it repeat more than they need to. The upload flag, stored in the int field isUpload, has four accessors: getIsUpload and isUpload both return the field, and setIsUpload and setUpload both assign it. Each of the four touches the field on its own. The field's Javadoc and the Javadocs on isUpload and setUpload say this in prose, which is really a note that the code is duplicated rather than shared.

The second repetition is in toString. It creates one StringBuilder and then calls builder.append once for each label and once for each value. That is thirty-five statements for the fields alone, plus the leading "\n\n", the "PedometerRecord [id=" prefix and the closing "]\n\n". Each statement starts with the same receiver. Adding a field means adding two separate lines that have to stay next to each other, and a label can easily be separated from its value during a reorder.

For the upload flag, I want one pair of accessors to own the field and the other pair to forward to it. getIsUpload and setIsUpload are the natural owners because they follow the bean naming used by every other field here. So isUpload becomes return getIsUpload(), and setUpload becomes setIsUpload(isUpload). I am keeping both alias names. The database layer stores the flag through obj.isUpload() into its content values, and other code may call setUpload, so removing or renaming either one would break callers. Both aliases keep their int signatures, so that database call still compiles and gets the same int.

I considered the opposite direction, making getIsUpload call isUpload. It would work, but the boolean-style name returning an int is the odd one out. Making it the owner would give the misleading name the central role. Delegating from the alias keeps the unusual name as a thin shim, which its Javadoc can call exactly that.

For toString, StringBuilder.append returns the builder, so the whole body can be one chained expression with one line per field. Each line holds a label and its value together, for example .append(", steps=").append(steps). The separate "\n\n" append and the "PedometerRecord [id=" append merge into one literal, "\n\nPedometerRecord [id=", which is the same character sequence. I considered a private helper that takes a label and an Object value. That would box the ints and doubles and route them through String.valueOf instead of the primitive append overloads. The text would probably be identical, but the chain keeps the exact overloads already in use and needs no new method, so it is the smaller and safer simplification.

The output must not change at all, because logs may be grepped or compared. So I keep every label literally as it stands, including ", batterVoltage=" for the batteryVoltage field. That label is misspelled relative to the field name, but correcting it would change the logged text, and this is a refactor, not a wording fix. The field order also stays as it is: id, accountId, memberId, deviceId, deviceSn, measurementDate, steps, calories, distance, exerciseTime, battery, sleepStatus, intensityLevel, examount, remark, deleted, isUpload, batteryVoltage.

Here is a concrete example. Take a record built with the no-argument constructor, with setId("a1"), setSteps(1200) and setDistance(2). Today toString returns text starting with two newlines, then "PedometerRecord [id=a1, accountId=, memberId=", and later ", steps=1200", ", distance=2.0". It ends with ", isUpload=0, batterVoltage=0.0]" and two newlines. The chained version calls the same append overloads with the same arguments in the same order, so it returns the identical string. A null remark set through setRemark(null) still prints as "remark=null", because append(String) with null appends the text null in both forms.

For the flag, call setUpload(1) and then getIsUpload(). Today that returns 1 because setUpload assigns the field directly. Afterwards it still returns 1, now because setUpload forwards to setIsUpload. Similarly, setIsUpload(2) followed by isUpload() returns 2 both before and after. The later call to either setter still overwrites the earlier one, since there is still only one field.

There is one subtle edge case. The class is not final, so a subclass that overrides getIsUpload or setIsUpload would now affect isUpload and setUpload too, where before the aliases bypassed the override. I think that is the correct behaviour, because an alias should mean the same thing as the name it aliases. Nothing suggests a subclass exists, so this probably changes nothing in practice. The all-field constructor and toString still use the field directly, which is fine because neither is an accessor alias.

The comments need updating to stay true. The field's Javadoc currently says getIsUpload and isUpload both read the field and setIsUpload and setUpload both write it. It should instead say that getIsUpload and setIsUpload are the accessors and the other two delegate to them. The Javadocs on isUpload and setUpload should describe them as aliases. The inline comment in toString still talks about appending label and value pairs for all eighteen fields, so I only adjust its wording to the chained form and keep the notes about null and double formatting, which remain accurate. The Javadoc above toString about the surrounding blank lines stays correct and needs no change.

A test should pin down a few things. First, toString must produce exactly the same string as before for a default instance and for a fully populated one, ideally compared against a literal that includes the "batterVoltage" label and the double formatting such as 2.0. Second, setUpload and getIsUpload, and setIsUpload and isUpload, must see each other's writes in both directions. Third, a null string field must still render as null. Together these confirm that the simplification is invisible to every caller, including the database code that reads the flag through isUpload.

@@ -43,8 +43,8 @@
 	private String remark = "";
 	private int deleted;//记录标记位
 	/**
-	 * Upload flag that getIsUpload and isUpload both read and that setIsUpload and setUpload both
-	 * write, so either pair reaches the same field.
+	 * Upload flag. getIsUpload and setIsUpload are its accessors; isUpload and setUpload are aliases
+	 * that delegate to them, so either name reaches the same field.
 	 */
 	private int isUpload;//是否已经上传
     private double batteryVoltage;
@@ -160,11 +160,11 @@
 	}
 
 	/**
-	 * Returns the same raw int as getIsUpload; despite the boolean-style name, the result is the
-	 * stored flag value, not a boolean.
+	 * Alias for getIsUpload; despite the boolean-style name, the result is the stored flag value,
+	 * not a boolean.
 	 */
 	public int isUpload() {
-		return isUpload;
+		return getIsUpload();
 	}
 
 	public void setAccountId(String accountId) {
@@ -240,10 +240,10 @@
 	}
 	
 	/**
-	 * Writes the same field as setIsUpload, so a later call to either one overwrites the other.
+	 * Alias for setIsUpload, so a later call to either one overwrites the other.
 	 */
 	public void setUpload(int isUpload) {
-		this.isUpload = isUpload;
+		setIsUpload(isUpload);
 	}
 
 
@@ -255,48 +255,29 @@
 	 */
 	@Override
 	public String toString() {
-		// Appends label and value pairs for all 18 fields into one builder. A null string field
-		// appears as the text null, and doubles use Java's default formatting, so a distance of
-		// 1.5 prints as 1.5 and a value of 2 prints as 2.0.
+		// Chains one label and value pair per line for all 18 fields into one builder. A null
+		// string field appears as the text null, and doubles use Java's default formatting, so a
+		// distance of 1.5 prints as 1.5 and a value of 2 prints as 2.0.
 		StringBuilder builder = new StringBuilder();
-		builder.append("\n\n");
-		builder.append("PedometerRecord [id=");
-		builder.append(id);
-		builder.append(", accountId=");
-		builder.append(accountId);
-		builder.append(", memberId=");
-		builder.append(memberId);
-		builder.append(", deviceId=");
-		builder.append(deviceId);
-		builder.append(", deviceSn=");
-		builder.append(deviceSn);
-		builder.append(", measurementDate=");
-		builder.append(measurementDate);
-		builder.append(", steps=");
-		builder.append(steps);
-		builder.append(", calories=");
-		builder.append(calories);
-		builder.append(", distance=");
-		builder.append(distance);
-		builder.append(", exerciseTime=");
-		builder.append(exerciseTime);
-		builder.append(", battery=");
-		builder.append(battery);
-		builder.append(", sleepStatus=");
-		builder.append(sleepStatus);
-		builder.append(", intensityLevel=");
-		builder.append(intensityLevel);
-		builder.append(", examount=");
-		builder.append(examount);
-		builder.append(", remark=");
-		builder.append(remark);
-		builder.append(", deleted=");
-		builder.append(deleted);
-		builder.append(", isUpload=");
-		builder.append(isUpload);
-		builder.append(", batterVoltage=");
-		builder.append(batteryVoltage);
-		builder.append("]\n\n");
+		builder.append("\n\nPedometerRecord [id=").append(id)
+			.append(", accountId=").append(accountId)
+			.append(", memberId=").append(memberId)
+			.append(", deviceId=").append(deviceId)
+			.append(", deviceSn=").append(deviceSn)
+			.append(", measurementDate=").append(measurementDate)
+			.append(", steps=").append(steps)
+			.append(", calories=").append(calories)
+			.append(", distance=").append(distance)
+			.append(", exerciseTime=").append(exerciseTime)
+			.append(", battery=").append(battery)
+			.append(", sleepStatus=").append(sleepStatus)
+			.append(", intensityLevel=").append(intensityLevel)
+			.append(", examount=").append(examount)
+			.append(", remark=").append(remark)
+			.append(", deleted=").append(deleted)
+			.append(", isUpload=").append(isUpload)
+			.append(", batterVoltage=").append(batteryVoltage)
+			.append("]\n\n");
 		return builder.toString();
 	}
 
